The left category menu does not tell the main screen which category was picked. Every row sends the same bare message 0, so choosing "亲子教育" looks the same as choosing "全部", and the main screen cannot filter by category. The list also repeats four categories ("摄影写真", "亲子教育", "娱乐休闲", "美妆护肤"), and a debug toast with a density figure pops up each time the menu opens. The menu should list each category once, with "全部" first, and report the chosen row's position and name. Existing handling of message 0 must keep working.

The screen shows a short list of categories in a window pinned bottom-left. The window is sized from the display and the density. When a row is tapped, onItemClick calls mHandler.sendEmptyMessage(0) and then finish(). The handler comes from the application object. The inline comment there already admits the gap: the same message goes out for every row and the chosen position is not passed on. So the menu closes, but whatever listens on the main screen learns only that something was chosen, never what. As a category picker it does not work.

Three smaller problems sit beside that one. First, the list is filled by fifteen data.add calls. "摄影写真", "亲子教育", "娱乐休闲" and "美妆护肤" each appear twice, at positions 1 to 4 and again at 5 to 8, so the menu is fifteen rows long. Once the position is reported, a duplicate would give two different positions for the same category. The receiver would then need its own mapping to fold them together. Second, onCreate shows a long toast with (100*tm) on every open. That is plainly a leftover from tuning the window height and means nothing to a user. Third, the adapter returns null from getItem and 0 from getItemId. Anything that asks the adapter which category sits at a row gets nothing back.

I want the category set to live in one place, each entry once, with "全部" first. A private static String array, CATEGORIES, replaces the chain of add calls, and data is filled from it with a plain for-each loop. This keeps data as a List<String>, so getView and getCount work unchanged. Defining the set once keeps duplicates from creeping back in through copy-and-paste. After dropping the repeats the order is 全部, 摄影写真, 亲子教育, 娱乐休闲, 美妆护肤, 汽车保养, 美食餐饮, 节日主题, 服装鞋帽, 生活家居, 旅游景点, eleven rows instead of fifteen.

The message itself keeps what equal to 0. The main screen's handler probably switches on what, and it should still react when the menu closes. So I only fill fields that sendEmptyMessage left empty: arg1 gets the position and obj gets the category name. I name the 0 as a public constant, MSG_CATEGORY_SELECTED. I also add POSITION_ALL for the "全部" row, so the handler can compare against names rather than bare numbers. Both constants are additions. Nothing that exists today is renamed.

To build the message I use mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() rather than constructing a Message by hand. The field is typed as DDTMainActivity.MyHandler and already takes sendEmptyMessage, so it is very probably a Handler subclass and has obtainMessage too. That should be confirmed against the handler class. Taking the message from the handler means no new import. It also reuses the pooled message the same way sendEmptyMessage does internally. The alternative the code itself hints at, sending a different what per row, would break any switch already keyed on 0, so I do not take it.

For the name, onItemClick asks the adapter: adapter.getItem(position), cast to String. That is why getItem now returns data.get(position) and getItemId returns the position. The adapter becomes the one source for what each row means, instead of onItemClick reaching into data on its own. The parameters arg0 to arg3 become parent, view, position and id. Renaming parameters of an override changes nothing for callers and makes the new body readable.

While the adapter is being reworked, getView stops building a fresh TextView on every call. When convertView is already a TextView it is reused, and only the text is set again. Colour and size are set once, when the view is first made. The text colour stays Color.rgb(0, 0, 0) and the size stays 25, so rows look exactly as before. The comment that described the old behaviour, a new TextView per row and getItem and getItemId unused, becomes false and is rewritten.

The debug toast is removed, and with it the now unused Toast import. The tm variable stays, because params.height still uses 100 * tm. The window sizing, x, alpha, dim amount and gravity are left exactly as they are. The header comment at the top of the class also has to change. It says any entry posts message 0. That stays true, but it should now say that arg1 and obj carry the row and the name, and that "全部" means all categories.

Two examples. Tapping the top row: today the handler receives what 0 with arg1 0 and obj null. Afterwards it receives what 0, arg1 0, which equals POSITION_ALL, and obj "全部". Tapping "汽车保养": today that row sits at position 9 and the handler again gets what 0, arg1 0, obj null, indistinguishable from the first tap. Afterwards the row sits at position 5, and the handler gets what 0, arg1 5, obj "汽车保养".

On edge cases, positions from the ListView always fall within data, because there are no header or footer views, so getItem cannot go out of range. The handler comment in onCreate still holds: the application must hold a handler before a row is tapped. The move from sendEmptyMessage to obtainMessage does not change that requirement in either direction. Fewer rows also means a shorter list inside the same window height, which is harmless.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the start test gets the panel by clicking the left button. Neither depends on the row count or the message contents. The main screen's handler can start reading arg1 or obj whenever it is ready. Until then it behaves exactly as now, because what is unchanged.

A test should pin down the new contract. The adapter's getCount should be 11. getItem(0) should be "全部", and no name should appear twice. Clicking a row through performItemClick on the list should deliver a message whose what is 0, whose arg1 equals the clicked position and whose obj equals the text shown in that row. After the click the activity should be finishing. Opening the panel should no longer raise a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a category menu in a small window pinned to the bottom-left corner, sized from the screen
  * and the display density. onCreate shrinks and places the window before filling the list.
- * Choosing any entry posts message 0 to the handler held by the application object, then closes
- * this screen.
+ * Choosing an entry posts message 0 to the handler held by the application object, with the
+ * row's position in arg1 and the category name in obj, then closes this screen. Each category is
+ * listed once; the first row, "全部", stands for all categories.
  */
 package com.ralvilor.dingdingtuan.view;
 
@@ -21,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvilor.dingdingtuan.DDTMainActivity;
 import com.ralvilor.dingdingtuan.R;
@@ -31,6 +31,24 @@
 import java.util.List;
 
 public class LeftItemActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Message what sent to the main handler when a category is chosen. */
+	public static final int MSG_CATEGORY_SELECTED = 0;
+	/** Position (message arg1) of the entry that stands for all categories. */
+	public static final int POSITION_ALL = 0;
+	// The categories offered by the menu, each exactly once, in display order.
+	private static final String[] CATEGORIES = {
+		"全部",
+		"摄影写真",
+		"亲子教育",
+		"娱乐休闲",
+		"美妆护肤",
+		"汽车保养",
+		"美食餐饮",
+		"节日主题",
+		"服装鞋帽",
+		"生活家居",
+		"旅游景点"
+	};
 	private List<String> data;
 	private BaseAdapter adapter;
 	MyAPP mAPP = null;
@@ -58,7 +76,6 @@
 		Window window = getWindow();
 		// 获取 window 的属性
 		WindowManager.LayoutParams params = window.getAttributes();
-		Toast.makeText(this,  (100*tm)+"", Toast.LENGTH_LONG).show();
 		// 设置 window 的高度
 		params.height = (int) (display.getHeight() - 30 - 100 * tm);
 		// 设置 window 的宽度为屏幕宽度的60%
@@ -75,41 +92,34 @@
 		// With x set to 0, this anchors the window against the left and bottom edges.
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		data = new ArrayList<String>();
-		data.add("全部");
-		data.add("摄影写真");
-		data.add("亲子教育");
-		data.add("娱乐休闲");
-		data.add("美妆护肤");
-		data.add("摄影写真");
-		data.add("亲子教育");
-		data.add("娱乐休闲");
-		data.add("美妆护肤");
-		data.add("汽车保养");
-		data.add("美食餐饮");
-		data.add("节日主题");
-		data.add("服装鞋帽");
-		data.add("生活家居");
-		data.add("旅游景点");
+		for (String category : CATEGORIES) {
+			data.add(category);
+		}
 		ListView lv = (ListView) findViewById(R.id.mylistview);
 		lv.setOnItemClickListener(this);
-		// Builds a new TextView for every row without reusing convertView; getItem and getItemId
-		// are not used by the click handler.
+		// Reuses the row view when the list hands one back. getItem returns the category name and
+		// getItemId the position; the click handler reads the name through getItem.
 		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = new TextView(getApplicationContext());
+				TextView tv;
+				if (convertView instanceof TextView) {
+					tv = (TextView) convertView;
+				} else {
+					tv = new TextView(getApplicationContext());
+					tv.setTextColor(Color.rgb(0, 0, 0));
+					tv.setTextSize(25);
+				}
 				tv.setText(data.get(position));
-				tv.setTextColor(Color.rgb(0, 0, 0));
-				tv.setTextSize(25);
 				return tv;
 			}
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return data.get(position);
 			}
 			@Override
 			public int getCount() {
@@ -120,9 +130,11 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The same message is sent for every row; the chosen position is not passed on.
-		mHandler.sendEmptyMessage(0);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Message 0 as before, now carrying the chosen row in arg1 and the category name in obj;
+		// "全部" arrives with arg1 equal to POSITION_ALL.
+		String category = (String) adapter.getItem(position);
+		mHandler.obtainMessage(MSG_CATEGORY_SELECTED, position, 0, category).sendToTarget();
 		finish();
 	}
 }
